The errors a script run may ignore are fixed in code, so a site whose scripts routinely hit another harmless error, such as dropping an Oracle sequence that is not there, has to rebuild the tool. Let users name extra acceptable errors in the system property dbmt.error.validation.accept, as a comma-separated list of server:object:change:code keys. Without the property, nothing changes. Mistyped entries should be reported, not silently lost.

Whether an error is tolerated depends on a key built by formatCheckString from the server, object type, kind of change and error number, which acceptable then lower-cases. The known keys are put into errorMap one by one in a static block, and the comment on acceptable says that anything not listed is unacceptable. That strict default is right, but the list can only grow by changing the source. Which errors are harmless depends partly on the scripts a site runs, so the built-in set will probably never suit everyone.

I could simply put more codes in the static block, but that only moves the boundary and would make errors acceptable for people who want to see them. Wildcards would be shorter to type, yet they would give up the rule that every ignored error is named explicitly. Reading full keys from a system property keeps that rule and leaves the decision to whoever starts the run. The script runner calls ErrorValidation.acceptable with the connection's server type, and since its signature stays as it is, the extra keys take effect there with no change on that side.

Take an Oracle DROP of a sequence failing with 2289, assuming the server part is "or" and the object type arrives as "sequence". The key is or:sequence:drop:2289, and unless the static block lists it, acceptable returns false. With the property set to " OR:Sequence:Drop:2289, or:type:drop:4043", each entry is trimmed and lower-cased before it goes into errorMap, so the same call finds its key and returns true. Lower-casing matters because the lookup key is lower-cased too; an entry stored with capitals would never match.

A key that can never match is the likeliest mistake, so each entry is checked for its shape. The change part must be one of create, drop, alter or other, and the code must be written as String.valueOf prints an int. That rejects or:table:drop:00942, which is easy to copy from an Oracle message although the lookup uses 942. A bad entry is named on System.err and skipped. I prefer that to throwing, because the property is read while the class initialises, and an exception there would make the whole class unusable over one typo. Skipping is also the safe direction, since the error stays unacceptable. A missing property returns at once, and blank entries, such as one left by a doubled comma, are passed over quietly.

The property is read once, so setting it after the class has loaded has no effect; it belongs on the command line. Tests can call the package-level method directly with a string. They should pin down mixed case and surrounding spaces, null and blank input, a leading-zero code being refused, and a good entry still being accepted after a bad one. The comment on acceptable also has to mention the property as a second place where errors may be listed.

@@ -82,6 +82,9 @@
         errorMap.put("asa:function:drop:504",true);           //The procedure 'function_name' has not been declared.
         errorMap.put("asa:index:drop:6226",true);             //Index not found.
         errorMap.put("asa:view:drop:2706",true);             //Invalid object for DROP.
+        
+        //Errors that are acceptable at this site only.
+        addAcceptedErrors(System.getProperty("dbmt.error.validation.accept"));
         
     }
     
@@ -106,8 +109,35 @@
     }
     
     /**
+     * Adds a comma-separated list of server:object:change:code keys to the acceptable errors.
+     * Case and surrounding spaces do not matter. The code is written without leading zeros, as in
+     * "or:table:drop:942". A malformed entry could never match an error, so it is reported and
+     * skipped.
+     */
+    static void addAcceptedErrors(String keys) {
+        if (keys == null) {
+            return;
+        }
+        
+        for (String key : keys.split(",")) {
+            String check = key.trim().toLowerCase();
+            
+            if (check.length() == 0) {
+                continue;
+            }
+            
+            if (check.matches("[^:]+:[^:]+:(create|drop|alter|other):(0|-?[1-9]\\d*)")) {
+                errorMap.put(check, true);
+            } else {
+                System.err.println("Ignoring malformed entry in dbmt.error.validation.accept: " + key.trim());
+            }
+        }
+    }
+    
+    /**
      * Any combination not listed counts as unacceptable, so an error is ignored only when it is
-     * explicitly listed.
+     * explicitly listed, either in errorMap above or in the system property
+     * dbmt.error.validation.accept, which is read once when this class is loaded.
      */
     public static boolean acceptable(ServerType serverType, String objectType, StatementChangeType type, int error) {      
         String check = formatCheckString(serverType, objectType, type, error).toLowerCase();
